The kind switch in this composable lambda is hard to follow and easy to break. The branches are chosen by bare numbers 0 to 5, and nothing says what each one draws. The skip test is copied into three branches. The forwarding of flags is copied into four. invoke repeats the same two lines seven times behind a switch that chooses nothing. Adding a kind or changing the skip rule means editing many identical copies. The dispatch should be rewritten so each kind has a readable name and each shared rule lives in one place. What every kind renders, skips or forwards must stay exactly as it is.

Today render switches on `kind` with the literal labels 0 to 5 plus a default. The first constructor writes `this.kind = 3` directly. Callers that use the other two constructors pass the kind as their last int. Nothing in the class ties a number to its meaning. The only hints are the class comment and the field comments on `argument`, `payload` and `seed`, which list casts and uses per number. A reader has to cross-reference those comments with the switch to learn that 3 means a coloured item drawn by ComposeDefaults.ColoredItem.

Three branches, kinds 2, 4 and 5, open with the same condition, `(i & 11) != 2 || !((Composer) d).getSkipping()`. The explanation of that condition is written only above kind 2, so the copies in 4 and 5 carry no comment. If the skip rule ever changes, for example to a different mask, all three must change together. A missed one would make one kind skip differently from the others with no visible sign.

Four branches, kinds 0, 1, 3 and the default, end their call with `AppUtils.spreadBits(this.flags | 1)`. That is one rule, "forward flags with the lowest bit forced on", written four times.

invoke is the clearest case of duplication. It has seven cases and every one does the same thing: it casts the first argument to Composer2, takes `intValue()` of the second as a Number, calls render and returns Unit.INSTANCE. The switch adds nothing, because render already dispatches on `kind`. Anyone adding a kind would feel obliged to add an eighth identical case here too.

My plan is to give each kind a named constant and collapse the copies into single definitions. The constants are KIND_TINTED_BOX through KIND_LIGHT_TEXT_BUTTON for 0 to 5, each with a one-line comment naming what it draws and which argument and payload types it expects. They are public static final ints initialised from literals, so they are compile-time constants and valid as case labels. Java will not change anything about how the switch matches. Making them public is a pure addition. Callers that pass raw numbers keep working, and a caller can now write the name instead. The first constructor sets `KIND_COLORED_ITEM`, which is 3, so the ComposeDefaults call site that builds an ItemSpec lambda still gets kind 3.

The default branch gets no constant. Any value outside 0 to 5 reaches DrawSheet, so there is no single number to name. Inventing one would suggest other values are invalid, which they are not. The `kind` field comment already says every other value uses the default branch, and that stays true.

The skip test moves into a static helper, `shouldCompose(Composer2 d, int changed)`. It returns exactly the old expression. I keep the `||` in the same order so getSkipping is still only asked when the masked bits equal 2. The explanatory comment that sat above kind 2 moves onto the helper and now says it covers 4 and 5 as well. Kinds 2, 4 and 5 call `shouldCompose(d, i)`. Their else branches with `skipToGroupEnd` stay where they are, because only the condition line changes.

I considered going further and moving the whole body of each inline kind into its own private method. That would make render a short table. But the kind 2 body is about forty lines of carefully balanced startReplaceableGroup and end(false) pairs. Relocating it wholesale moves the risk of unbalancing groups without changing what they do. Leaving the bodies inline and naming only the dispatch and shared rules gets most of the readability for a fraction of the churn. It also keeps the balanced-group comments next to the calls they describe.

The forwarding rule becomes an instance helper, `forwardedFlags()`, which returns `AppUtils.spreadBits(this.flags | 1)`. Kinds 0, 1, 3 and the default call it. It reads `this.flags` at call time, exactly as the inline expression did. The fields are final, so there is no timing difference either way. I assume spreadBits returns an int, since all four call sites pass its result where the callee takes an int change argument.

invoke shrinks to one cast, one render call and `return Unit.INSTANCE`. Its comment is reworded to say render picks the branch from `kind`. The old claim that "every branch does the same" would be false once there are no branches. The header comment on the class still holds. It describes render as picking one of seven bodies and invoke as casting, calling render and returning Unit, and both stay true.

Two examples make the preserved behaviour concrete. Take kind 4 with change bits i = 6. Today 6 & 11 is 2, so the code asks the composer and skips to the group end if getSkipping is true. With the helper, `shouldCompose(d, 6)` computes 6 & 11 = 2, asks getSkipping, and returns false when skipping is on, so the same else branch runs. With i = 3, 3 & 11 is 3. The old condition is true without asking the composer, and `shouldCompose(d, 3)` returns true on its first operand too, so the body runs in both. For forwarding, take kind 0 with flags = 4. The old call passes `AppUtils.spreadBits(5)`, and `forwardedFlags()` passes the same `AppUtils.spreadBits(4 | 1)`, which is spreadBits of 5.

The edge cases are the unusual kind values. A negative kind or 7 falls through to default both before and after, since I do not touch the default label. invoke used to route such values through its own default case to render. Now it calls render directly, with the same result. A ClassCastException from passing a non-Number second argument still happens at the same cast, before render is entered.

Nothing outside this class has to change. The constructors keep their signatures and field assignments. The case bodies keep their callees and arguments. The one ComposeDefaults usage still passes ItemSpec, long, Modifier2 and int to the first constructor and gets a kind-3 lambda.

A test should pin down the skip predicate as a table. Change bits 2 and 6 with skipping on should skip, the same bits with skipping off should run, and 3, 0 and 10 should run without consulting the composer. It should also check that each constructor-built kind, invoked through invoke, reaches its expected callee with `spreadBits(flags | 1)` for the forwarding kinds. Finally, it should check that the first constructor yields kind 3.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class ComposeContentLambda extends LambdaBase implements SuspendFunction2 {
+    /** Forwards to TintedBoxKt.TintedBox with a Modifier2 argument and a SuspendFunction2 payload. */
+    public static final int KIND_TINTED_BOX = 0;
+    /** Forwards to ColumnIndexes.ShapedContent with a ContentShape argument and a SuspendFunction2 payload. */
+    public static final int KIND_SHAPED_CONTENT = 1;
+    /** Builds a transparent text button inline, labelled with the String payload. */
+    public static final int KIND_TEXT_BUTTON = 2;
+    /** Forwards to ComposeDefaults.ColoredItem with an ItemSpec payload and a Modifier2 argument. */
+    public static final int KIND_COLORED_ITEM = 3;
+    /** Provides seed as LOCAL_COLOR around content built from a LayoutConfig argument and a Callback3 payload. */
+    public static final int KIND_PROVIDED_COLOR = 4;
+    /** Builds a TextButton inline that acts on a ClickTarget argument and shows the String payload. */
+    public static final int KIND_LIGHT_TEXT_BUTTON = 5;
+
     /**
      * Chooses the render branch; values 0 to 5 have their own case and every other value uses the
      * default one.
@@ -33,7 +46,7 @@
 
     public ComposeContentLambda(ItemSpec a, long b, Modifier2 c, int d) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COLORED_ITEM;
         this.payload = a;
         this.seed = b;
         this.argument = c;
@@ -60,17 +73,14 @@
 
     public final void render(Composer2 d, int i) {
         switch (this.kind) {
-            case 0:
-                TintedBoxKt.TintedBox(this.seed, (Modifier2) this.argument, (SuspendFunction2) this.payload, d, AppUtils.spreadBits(this.flags | 1));
+            case KIND_TINTED_BOX:
+                TintedBoxKt.TintedBox(this.seed, (Modifier2) this.argument, (SuspendFunction2) this.payload, d, forwardedFlags());
                 break;
-            case 1:
-                ColumnIndexes.ShapedContent(this.seed, (ContentShape) this.argument, (SuspendFunction2) this.payload, d, AppUtils.spreadBits(this.flags | 1));
+            case KIND_SHAPED_CONTENT:
+                ColumnIndexes.ShapedContent(this.seed, (ContentShape) this.argument, (SuspendFunction2) this.payload, d, forwardedFlags());
                 break;
-            case 2:
-                // The body is skipped only when the change bits masked with 11 equal exactly 2 and
-                // the composer reports skipping; for example i = 2 gives 2 & 11 = 2 and may skip,
-                // while i = 3 gives 3 and always runs.
-                if ((i & 11) != 2 || !((Composer) d).getSkipping()) {
+            case KIND_TEXT_BUTTON:
+                if (shouldCompose(d, i)) {
                     PaddingValuesImpl paddingValuesImpl = TextButtonDefaults.DEFAULT_PADDING;
                     long j = this.seed;
                     Composer composer = (Composer) d;
@@ -114,11 +124,11 @@
                     ((Composer) d).skipToGroupEnd();
                 }
                 break;
-            case 3:
-                ComposeDefaults.ColoredItem((ItemSpec) this.payload, this.seed, (Modifier2) this.argument, d, AppUtils.spreadBits(this.flags | 1));
+            case KIND_COLORED_ITEM:
+                ComposeDefaults.ColoredItem((ItemSpec) this.payload, this.seed, (Modifier2) this.argument, d, forwardedFlags());
                 break;
-            case 4:
-                if ((i & 11) != 2 || !((Composer) d).getSkipping()) {
+            case KIND_PROVIDED_COLOR:
+                if (shouldCompose(d, i)) {
                     long j2 = this.seed;
                     // Makes seed, wrapped as ColorUtils2, the LOCAL_COLOR value for the content
                     // lambda built from argument, payload and flags.
@@ -128,8 +138,8 @@
                     ((Composer) d).skipToGroupEnd();
                 }
                 break;
-            case 5:
-                if ((i & 11) != 2 || !((Composer) d).getSkipping()) {
+            case KIND_LIGHT_TEXT_BUTTON:
+                if (shouldCompose(d, i)) {
                     PaddingValuesImpl paddingValuesImpl2 = PaddingDefaults.DEFAULT_PADDING;
                     ButtonColors buttonColors = PaddingDefaults.colorsLight(this.seed, d, 13);
                     ClickTarget clickTarget = (ClickTarget) this.argument;
@@ -151,37 +161,34 @@
                 }
                 break;
             default:
-                DrawUiKt.DrawSheet(this.seed, (SheetContent) this.argument, (Function0) this.payload, d, AppUtils.spreadBits(this.flags | 1));
+                DrawUiKt.DrawSheet(this.seed, (SheetContent) this.argument, (Function0) this.payload, d, forwardedFlags());
                 break;
         }
     }
 
+    /**
+     * Shared by the inline kinds 2, 4 and 5: the body is skipped only when the change bits masked
+     * with 11 equal exactly 2 and the composer reports skipping; for example changed = 2 gives
+     * 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always runs. getSkipping is asked
+     * only in the first case.
+     */
+    private static boolean shouldCompose(Composer2 d, int changed) {
+        return (changed & 11) != 2 || !((Composer) d).getSkipping();
+    }
+
+    /**
+     * The change bits handed on by the forwarding kinds 0, 1, 3 and the default: flags with its
+     * lowest bit set, spread through AppUtils.spreadBits.
+     */
+    private int forwardedFlags() {
+        return AppUtils.spreadBits(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same: the first argument is the composer, the second a Number
-        // whose int value becomes the change bits, and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The first argument is the composer and the second a Number whose int value becomes the
+        // change bits; render picks the branch from kind, and the result is always Unit.
+        render((Composer2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
